The user-info sender repeats the same ending three times. Each way a request can finish sets the optin web-service status by hand and then releases the waiting caller. These are a failed request, a reply that is not valid JSON, and a reply that parses. A future path could easily set one without the other and leave a caller stuck or a status stale. sendUserInfo also mixes building the PUT, sending it and blocking in one long method. I want one place that ends a request, and a shorter sendUserInfo. Behaviour, status values and the result must stay exactly as they are.

Today every way a request can end is written out separately. responseFailed sets the status to WAITING_FOR_UPLOAD and then calls requestDone(false). The JSONException branch of responseReceived does the same two steps again, followed by a return. The success path sets DONE at the end of the try block and calls requestDone(true) after it. The pairing rule, DONE with true and WAITING_FOR_UPLOAD with false, exists only because three call sites happen to follow it.

That rule matters because of how the caller waits. sendUserInfo blocks until requestDone is set. DoUserInfoUpdateBeforeConnection returns whatever sendUserInfo returns, so whoever reads the status next relies on it having been written before the wake-up. If a path released the caller without setting the status, the status would still read IN_PROGRESS. If a path set the status but did not release, the caller would wait forever, since interruptions are swallowed by the loop.

A second awkwardness is naming. requestDone is both the AtomicBoolean field used as the monitor and the private method that flips it. Reading `requestDone(false)` next to `synchronized (requestDone)` means telling the two apart by context.

My plan is to fold the status decision into the single completion method and rename it finishRequest. It takes the success flag and does four things in order: logs it, writes DONE or WAITING_FOR_UPLOAD from that flag, stores requestSucceed, and sets the flag and notifies under the monitor. The outcome can no longer disagree with the status, because both come from one boolean.

I considered passing the status in as a second argument. That would keep the pairing decision at every call site, which is the duplication I am trying to remove. So the method derives the status from the boolean. The old comment explaining WAITING_FOR_UPLOAD, that the server is out of sync with the local optins, moves into finishRequest next to the only place that status is now written.

responseReceived then reduces to a small shape. It tries to parse the reply and apply it, and remembers whether that worked. The JSON handling moves into applyResponse, which throws JSONException. The catch still prints the stack trace, as the current code does. Both branches meet at one finishRequest(succeed) call instead of a call in the catch, an early return, and a call after the block. The comment about both keys being optional moves onto applyResponse, where the key checks now live.

For sendUserInfo, I pull the URL, header and upload-handler construction into buildConnectorParameter. I pull the synchronized wait loop into awaitRequestDone. What remains reads as the sequence itself: set IN_PROGRESS, build, clear the flag, connect, wait, return the result.

The ordering the concurrency comments depend on is kept. The build still happens before requestDone.set(false), and set(false) still happens before connect. The comment about clearing before connect therefore stays true. The wait loop keeps the while guard and the swallowed exception unchanged, so spurious wakeups and interruptions behave as before.

The visibility argument also still holds. finishRequest writes requestSucceed, and the status, before entering the monitor. The caller reads requestSucceed only after re-acquiring that monitor, so it sees both writes. I will update the field comment on requestSucceed so it names finishRequest as the writer instead of "the callback". I will also update the header comment, which currently describes requestDone(boolean) and says the callbacks set the status themselves.

Here is a concrete case. For a reply of {"herowId":"x"}, the current code finds no modifiedDate and stores the herowId "x". It clears the need-to-send flag, sets DONE and calls requestDone(true), and sendUserInfo returns true. The new code parses the reply and applyResponse does the same two user-info calls without throwing. succeed becomes true, finishRequest(true) writes DONE and releases, and the result is again true.

For a reply of "not json", the current code throws inside new JSONObject, prints the stack trace, sets WAITING_FOR_UPLOAD and returns false. The new code throws at the same point, prints the same trace, and reaches finishRequest(false), which writes WAITING_FOR_UPLOAD. The caller gets false.

There is one small observable difference. In every path, the verbose "requestSucceed=" line is now logged just before the status is written rather than just after. That is debug output only. The status is still written before the caller wakes.

One edge case I deliberately leave alone. If updateDelta or setHerowId throw a runtime exception, the current code lets it escape responseReceived with the status still IN_PROGRESS and the caller never released. The new code behaves identically, because applyResponse only catches JSONException. Changing that would change behaviour, which this refactor must not do.

Nothing outside the class changes. The constructor, sendUserInfo and useProfileNeedUpdate keep their signatures, and the callbacks still implement ResponseListener<String>. The fields keep their names, and no new imports are needed.

A test should drive both callbacks directly against a stub OptinManager. It should check that responseFailed yields WAITING_FOR_UPLOAD and a false return from a sendUserInfo waiting on another thread. It should check that a valid reply yields DONE and true, and that a malformed reply yields WAITING_FOR_UPLOAD and false. It should also check that {"herowId":"x"} stores the id and clears the need-to-send flag, while {} touches neither the user info nor the time delta. Finally, it should check that a callback arriving before the wait starts still lets sendUserInfo return.

@@ -2,9 +2,9 @@
  * Uploads the user info to the server with a blocking PUT and turns the asynchronous reply into a
  * boolean result. sendUserInfo marks the optin web-service status IN_PROGRESS, starts the
  * connection with this object as listener, then waits on the requestDone flag. responseReceived or
- * responseFailed records the outcome, sets the status to DONE or WAITING_FOR_UPLOAD, and wakes the
- * waiting thread through requestDone(boolean). A successful reply can also adjust the server time
- * delta and store a herowId on the user info.
+ * responseFailed hands the outcome to finishRequest(boolean), which sets the status to DONE or
+ * WAITING_FOR_UPLOAD, records the result and wakes the waiting thread. A successful reply can also
+ * adjust the server time delta and store a herowId on the user info.
  */
 package com.zenratec.herow.optin;
 
@@ -42,7 +42,7 @@
     private final UserInfo userInfo;
     private final ServerTimeProvider serverTimeProvider;
     /**
-     * Written by the callback just before it enters the requestDone monitor, so the caller sees
+     * Written by finishRequest just before it enters the requestDone monitor, so the caller sees
      * the new value once it wakes.
      */
     private boolean requestSucceed;
@@ -61,6 +61,21 @@
     public boolean sendUserInfo() {
         optinManager.setOptinWsStatus(OPTIN_WS_STATUS.IN_PROGRESS);
 
+        HerowConnectorParameter herowConnectorParameter = buildConnectorParameter();
+        HerowDoActionConnectionWithUser connectionWithUser = new HerowDoActionConnectionWithUser();
+
+        // Cleared before connect rather than after, because a fast callback on another thread
+        // could otherwise set the flag and have it wiped before the wait starts.
+        requestDone.set(false);
+
+        debugTaskVerbose("herowConnectorParameter=" + herowConnectorParameter);
+        connectionWithUser.connect(herowConnectorParameter, new ResponseParserString(), this);
+
+        awaitRequestDone();
+        return requestSucceed;
+    }
+
+    private HerowConnectorParameter buildConnectorParameter() {
         UrlUserInfo urlUserInfo = new UrlUserInfo();
 
         // Provide the device id as a header when available
@@ -72,19 +87,13 @@
 
         UserInfoUploadHandler userInfoUploadHandler = new UserInfoUploadHandler(userInfo);
 
-        HerowConnectorParameter herowConnectorParameter = HerowConnectorParameter
+        return HerowConnectorParameter
                 .parametersCompatibleToConnectionManager(HTTPMethod.PUT,
                         urlUserInfo.postOptinsState(), userInfoUploadHandler);
-        HerowDoActionConnectionWithUser connectionWithUser = new HerowDoActionConnectionWithUser();
+    }
 
-        // Cleared before connect rather than after, because a fast callback on another thread
-        // could otherwise set the flag and have it wiped before the wait starts.
-        requestDone.set(false);
-
-        debugTaskVerbose("herowConnectorParameter=" + herowConnectorParameter);
-        connectionWithUser.connect(herowConnectorParameter, new ResponseParserString(), this);
-
-        // Block here, waiting for server answer
+    // Block here, waiting for server answer
+    private void awaitRequestDone() {
         debugTaskVerbose("Waiting ...");
         synchronized (requestDone) {
             // The loop guards against spurious wakeups, and since the flag is checked under the
@@ -100,11 +109,19 @@
             }
         }
         debugTaskVerbose("End wait");
-        return requestSucceed;
     }
 
-    private void requestDone(boolean requestSucceed) {
+    /**
+     * Single exit point for both callbacks: writes the optin web-service status matching the
+     * outcome, saves the result, then releases the waiting caller. The status is written before
+     * the caller is woken, so the caller only resumes once the final status is in place.
+     */
+    private void finishRequest(boolean requestSucceed) {
         debugTaskVerbose("requestSucceed=" + requestSucceed);
+        // On failure, WAITING_FOR_UPLOAD records that the server is out of sync with the local
+        // optins.
+        optinManager.setOptinWsStatus(requestSucceed
+                ? OPTIN_WS_STATUS.DONE : OPTIN_WS_STATUS.WAITING_FOR_UPLOAD);
         // Save the status of the request, and release the lock
         this.requestSucceed = requestSucceed;
         synchronized (requestDone) {
@@ -119,36 +136,38 @@
                 + "|serverParameters=" + serverParameters, e);
         Logger.e(TAG, "The userInfo hasn't been transmitted to the server: " + errorCode
                 + ":" + errorMessage, e);
-        // WAITING_FOR_UPLOAD records that the server is out of sync with the local optins.
-        optinManager.setOptinWsStatus(OPTIN_WS_STATUS.WAITING_FOR_UPLOAD);
-        requestDone(false);
+        finishRequest(false);
     }
 
     @Override
     public void responseReceived(String response, ServerParameters serverParameters) {
         debugTaskVerbose("response=" + response + "|serverParameters=" + serverParameters);
         Logger.d(TAG, "The server received the userInfo");
+        boolean succeed;
         try {
-            JSONObject responseJSON = new JSONObject(response);
-            // Both keys are optional: a reply such as {"herowId":"x"} stores the id and clears the
-            // need-to-send flag, while a reply without either key still counts as success.
-            if (responseJSON.has("modifiedDate")) {
-                long modifiedDate = responseJSON.getLong("modifiedDate");
-                serverTimeProvider.updateDelta(new Date(modifiedDate));
-            }
-            if (responseJSON.has("herowId")) {
-                String herowId = responseJSON.getString("herowId");
-                userInfo.setHerowId(herowId);
-                userInfo.setNeedToBeSend(false);
-            }
-            optinManager.setOptinWsStatus(OPTIN_WS_STATUS.DONE);
+            applyResponse(new JSONObject(response));
+            succeed = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            optinManager.setOptinWsStatus(OPTIN_WS_STATUS.WAITING_FOR_UPLOAD);
-            requestDone(false);
-            return;
+            succeed = false;
         }
-        requestDone(true);
+        finishRequest(succeed);
+    }
+
+    /**
+     * Both keys are optional: a reply such as {"herowId":"x"} stores the id and clears the
+     * need-to-send flag, while a reply without either key still counts as success.
+     */
+    private void applyResponse(JSONObject responseJSON) throws JSONException {
+        if (responseJSON.has("modifiedDate")) {
+            long modifiedDate = responseJSON.getLong("modifiedDate");
+            serverTimeProvider.updateDelta(new Date(modifiedDate));
+        }
+        if (responseJSON.has("herowId")) {
+            String herowId = responseJSON.getString("herowId");
+            userInfo.setHerowId(herowId);
+            userInfo.setNeedToBeSend(false);
+        }
     }
 
     /**
